When an exam question page opens and an answer is already on record, either with the question or in the saved preferences, the page announces that answer but marks no option unless the question object also carries a selection. The candidate sees a blank question that is in fact answered, and may doubt it or answer it again. The page should show the recorded answer as chosen whenever it is a single letter that matches an offered option. Showing it must not save or announce the answer a second time. A selection already held by the question still takes precedence.

The page keeps an answer in two shapes. One is the letter, which lives in the bean's userOption or in the "ExaminationActivity" preferences under radioopition plus the sn. The other is the numeric question_select on the bean, which is compared with each option's position while the buttons are built. initView only handles the letter, updateRadioView picks the option to mark only by the number, and nothing turns a recorded letter into that number. So the event bus learns about a recorded letter while the radio group stays blank.

Take a question with sn 17, options A to D, an empty userOption, a preference radioopition17 of "C", and a question_select of -1. Today initView posts MessageEventTest1(1, "", 17, "C"). The loop then compares -1 with 0 to 3, currentCheck stays -1, and check is never called. The listeners are told the answer is C and the candidate sees four empty circles.

The same happens when the letter comes with the bean. A type 1 question with userOption "B" and no matching question_select posts "B" in the fourth argument and marks nothing. The cure therefore has to cover every branch that announces something, not just the preference fallback.

My plan is to have initView remember the letter it has just announced and hand it to updateRadioView. That keeps one rule: what is marked is what was posted. The alternative of reading the preferences again inside updateRadioView would repeat the precedence between userOption and the stored keys, and the two copies could drift apart. Questions of a type that posts nothing for a stored answer keep an empty value, so nothing gets marked that was not announced.

Another tempting route is to write the letter's position into question_select before the buttons are built and let the existing check do the work. I don't like that, because check fires the listener, which saves under the radio key, updates the "sn" entry and posts again with an empty second argument. For a type 2 question whose answer travels in the second argument, that extra event would announce it in a different shape straight after the correct one. Merely looking at a page should not do that.

So the restored mark has to be silent. The simplest way is ordering: build and add all the buttons, mark the recorded one while no button has a listener, and only then attach the listeners. A flag that tells the listener to ignore one call would also work, but it is state that has to be reset at the right moment, and the ordering needs none.

The question_select path must keep behaving as it does now. When that number matches a button, check is called after the listeners are attached, so the letter is still re-saved and the event still re-posted. This matters when the two shapes disagree. With userOption "A" and question_select 2, today the page posts "A", then the listener posts "C", and C ends up marked. That sequence stays exactly as it is, and the recorded letter is used only when no button matches question_select.

This rests on an assumption about the bean: a question nobody has answered probably starts with a question_select outside 0 to 5. If it started at 0, option A would already be checked and saved on first view today, and the recorded letter would never get its turn. That is worth confirming in the bean, though it would be a fault of its own and not one this work introduces.

Turning a letter into a position needs a small helper. An answer of length one is looked up in "ABCDEF", and anything else gives -1. The length test is important because indexOf on "AB" would return 0 and mark A, which would be wrong for an answer with several letters. With "ACD" the result is -1 and the group stays unmarked, which is honest, since a radio group cannot show three choices. An empty string also gives -1, so an unanswered question looks as it does today.

The recorded index is compared inside the same loop that skips empty options. If the letter is "B" but option B has no text, there is no button with id 1, the comparison is never reached, and nothing is marked. Because the ids keep their A to F positions, a "C" still lands on the third option when B is missing.

In the preference fallback there are two strings, the checkbox one and the radio one. The radio letter is what this page writes when a button is chosen, so it comes first; the checkbox string is used only when the radio one is empty. Thus a type 2 question whose earlier userOption "B" was copied to the checkbox key can still be shown. The event itself keeps both strings in the arguments they have now.

Once the listener is attached in a separate step, its body no longer belongs in the loop. I would move the recording into its own method and let the letter table serve both directions, which replaces the chain of six comparisons. Index 2 still yields "C" and sets question_select to 2, the keys and the event shape are unchanged, and the call that checks an already checked button goes away because it has no effect. The two directions then cannot disagree about which letter belongs to which position.

Nothing changes for callers. PsychometricsExamActivity creates the page through newInstance with a bean and a position, and that stays as it is. Revisiting a page rebuilds the buttons, so the restored mark must survive that as well: the same letter is announced again, the same option is marked again, and the clearCheck before check means an id remembered from the previous build cannot swallow the call. If the candidate picks D in between, question_select becomes 3 and wins on the next visit.

A test should pin the sn 17 case: the button with id 2 is checked, exactly one event is posted, and the bean's question_select is untouched. A second case should give userOption "A" with question_select 2 and expect C marked with the two events in their present order. Further cases should cover "ACD", a letter whose option is empty, and a real tap after a restore, which must save the new letter and post it once.

@@ -4,9 +4,10 @@
  * onViewCreated and a visible hint have arrived, and it rebuilds the view each time the page
  * becomes visible again. initView first posts a MessageEventTest1 with any existing answer, taken
  * from the bean or from the "ExaminationActivity" preferences. It then fills the question text and
- * calls updateRadioView. Choosing a button stores its letter in those preferences under the
- * question's sn and posts the same kind of event, so the preferences keep answers across fragment
- * rebuilds.
+ * calls updateRadioView, which marks the bean's selection or, when the bean has none, the answer
+ * that was just posted. Marking a posted answer neither saves it nor posts it again. Choosing a
+ * button stores its letter in those preferences under the question's sn and posts the same kind of
+ * event, so the preferences keep answers across fragment rebuilds.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -36,6 +37,11 @@
 public class PsyQuestionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The letter of each option by position, so "A" is index 0 and "F" is index 5. Answers are
+     * saved and posted as these letters, while buttons are identified by the index.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
 
     private View view;
     private PsyExamBean.RowsBean rowsBean;
@@ -58,6 +64,9 @@
 
     private void initView() {
         long sn = rowsBean.getSn();
+        // The answer announced below, kept so that updateRadioView can show the same one. It stays
+        // empty when nothing is announced.
+        String recordedAnswer = "";
         // The bean has no stored answer, so this falls back to what the screen saved earlier under
         // keys suffixed with the question's sn. Missing keys read as empty strings, and the event
         // is posted either way.
@@ -66,6 +75,8 @@
             String str = sps.getString("checkboxopition" + sn, "");
             String radiostr = sps.getString("radioopition" + sn, "");
             EventBus.getDefault().post(new MessageEventTest1(1, str, sn, radiostr));
+            // The radio letter is what this page saves itself, so it goes before the checkbox one.
+            recordedAnswer = TextUtils.isEmpty(radiostr) ? str : radiostr;
         } else {
             // Types 1 and 3 carry the answer in the event's fourth argument, as radio choices do.
             // Type 2 carries it in the second argument and also copies it into the checkbox key,
@@ -73,6 +84,7 @@
             // nothing.
             if (rowsBean.getQtype() == 3 || rowsBean.getQtype() == 1) {
                 EventBus.getDefault().post(new MessageEventTest1(1, "", sn, rowsBean.getUserOption()));
+                recordedAnswer = rowsBean.getUserOption();
             } else if (rowsBean.getQtype() == 2) {
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("ExaminationActivity", Context.MODE_PRIVATE).edit();
                 editor.putString("checkboxopition" + sn, rowsBean.getUserOption());
@@ -80,6 +92,8 @@
                 // the event below is posted.
                 editor.commit();
                 EventBus.getDefault().post(new MessageEventTest1(1, rowsBean.getUserOption(), sn, ""));
+                // Can hold several letters; updateRadioView then marks nothing.
+                recordedAnswer = rowsBean.getUserOption();
             }
         }
         TextView tv_questiontext = (TextView) view.findViewById(R.id.tv_questiontext);
@@ -136,9 +150,9 @@
         if (rowsBean.getQtype() == 3) {
             // The unfiltered list is passed so each button keeps its A–F position even when an
             // earlier option is empty.
-            updateRadioView(opitionList, sn, false);
+            updateRadioView(opitionList, sn, false, recordedAnswer);
         } else {
-            updateRadioView(opitionList, sn, true);
+            updateRadioView(opitionList, sn, true, recordedAnswer);
         }
 
     }
@@ -177,13 +191,20 @@
     /**
      * Builds one radio button per non-empty option. Each button's id and tag are its position, so check(i)
      * and the tag lookup both refer to the same index.
-     */
-    private void updateRadioView(ArrayList<String> optionlist, long sn, boolean isABC) {
+     * <p>
+     * The bean's own selection is marked first of all. Without one, recordedAnswer is marked when it
+     * is a single letter whose option has a button; otherwise the group stays unmarked.
+     */
+    private void updateRadioView(ArrayList<String> optionlist, long sn, boolean isABC, String recordedAnswer) {
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         // The group is emptied first because this runs on every initView; otherwise the old
         // buttons and their listeners would stay.
         radioGroup.removeAllViews();
         int currentCheck = -1;
+        // recordedIndex is where the recorded letter points; restoredCheck is set only once a
+        // button for that index really exists.
+        int recordedIndex = letterToIndex(recordedAnswer);
+        int restoredCheck = -1;
         for (int i = 0; i < optionlist.size(); i++) {
             String option = optionlist.get(i);
             // Empty options get no button, but i still advances. So if B is empty, the C button
@@ -203,58 +224,24 @@
             }
             radioButton.setTag(i);
             radioButton.setId(i);
-            // Remembers which index matches the bean's saved selection. The check is applied after
-            // the loop, once the button is in the group.
+            // Remembers which index matches the bean's saved selection and which one matches the
+            // recorded answer. The check is applied after the loop, once the button is in the group.
             if (rowsBean.getQuestion_select() == i) {
                 currentCheck = i;
             }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the newly checked button acts; the button being unchecked fires with
-                    // false and is ignored.
-                    if (isChecked) {
-                        // Index 0–5 maps to letters A–F and is written back to the bean; tag 2
-                        // gives "C" and question_select 2. Any other tag leaves radiostr empty and
-                        // the bean unchanged.
-                        int index = (int) buttonView.getTag();
-                        String radiostr = "";
-                        if (index == 0) {
-                            radiostr = "A";
-                            rowsBean.setQuestion_select(0);
-                        } else if (index == 1) {
-                            radiostr = "B";
-                            rowsBean.setQuestion_select(1);
-                        } else if (index == 2) {
-                            radiostr = "C";
-                            rowsBean.setQuestion_select(2);
-                        } else if (index == 3) {
-                            radiostr = "D";
-                            rowsBean.setQuestion_select(3);
-                        } else if (index == 4) {
-                            radiostr = "E";
-                            rowsBean.setQuestion_select(4);
-                        } else if (index == 5) {
-                            radiostr = "F";
-                            rowsBean.setQuestion_select(5);
-                        }
-                        radioButton.setChecked(true);
-                        // Saves the letter under radioopition plus sn, the key initView reads when
-                        // the bean has no userOption. It also records the last sn answered under
-                        // "sn".
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ExaminationActivity", Context.MODE_PRIVATE).edit();
-                        editor.putString("radioopition" + sn, radiostr);
-                        editor.putLong("sn", sn);
-                        editor.commit();
-                        // Same event shape initView posts for radio types: an empty second
-                        // argument and the letter in the fourth.
-                        EventBus.getDefault().post(new MessageEventTest1(1, "", sn, radiostr));
-                    }
-                }
-            });
+            if (recordedIndex == i) {
+                restoredCheck = i;
+            }
             radioGroup.addView(radioButton);
 
         }
+        // initView has already posted the recorded answer. The buttons have no listener yet, so
+        // this only shows it, without saving or posting anything.
+        if (currentCheck == -1 && restoredCheck != -1) {
+            radioGroup.clearCheck();
+            radioGroup.check(restoredCheck);
+        }
+        listenForChoices(radioGroup, sn);
         // clearCheck resets the group's remembered id, so check() acts on the rebuilt button even
         // when the id equals the previous one. check() then fires that button's listener, which
         // re-saves the letter and re-posts the event.
@@ -262,6 +249,55 @@
             radioGroup.clearCheck();
             radioGroup.check(currentCheck);
         }
+    }
+
+    /**
+     * Attaches the recording listener to every button in the group. Checks made before this call
+     * are not recorded.
+     */
+    private void listenForChoices(RadioGroup radioGroup, final long sn) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the newly checked button acts; the button being unchecked fires with
+                // false and is ignored.
+                if (isChecked) {
+                    recordChoice((int) buttonView.getTag(), sn);
+                }
+            }
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Writes the chosen index to the bean, saves its letter and posts it. Index 2 gives "C" and
+     * question_select 2.
+     */
+    private void recordChoice(int index, long sn) {
+        String radiostr = OPTION_LETTERS.substring(index, index + 1);
+        rowsBean.setQuestion_select(index);
+        // Saves the letter under radioopition plus sn, the key initView reads when the bean has no
+        // userOption. It also records the last sn answered under "sn".
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ExaminationActivity", Context.MODE_PRIVATE).edit();
+        editor.putString("radioopition" + sn, radiostr);
+        editor.putLong("sn", sn);
+        editor.commit();
+        // Same event shape initView posts for radio types: an empty second argument and the letter
+        // in the fourth.
+        EventBus.getDefault().post(new MessageEventTest1(1, "", sn, radiostr));
+    }
+
+    /**
+     * Returns the option index for a single letter A–F, or -1 for anything else. The length is
+     * tested because indexOf would also find "AB" and report it as A.
+     */
+    private static int letterToIndex(String letter) {
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter);
     }
 
     @Override
